When no event ID is available, the deep link for the account-manager web page contains the literal text "null" as the event, so the page is asked for an event that does not exist. A blank posting ID likewise produces an empty postingId parameter. Missing or blank event and posting IDs should simply be left out, as already happens for the member ID. Links with real IDs must stay the same.

openWebWithCookie builds the deep link from optional identifiers, but it does not treat them alike. The member ID goes through takeIf { it.isNotBlank() }, so a missing or blank value contributes nothing. eventId is a nullable String placed directly into the template of the non-bulk branch, and Kotlin renders a null there as the four letters "null". appendPostingIdIfNeeded does check for null, but it lets an empty or blank string through and appends a parameter without a value.

Take NAMFlow.SELL with no eventId, no postingId, member ID M1 and the en-US web locale. Today the text before encoding is my-events/null?flow=sell&f_appview=true&f_appview_version=6&lang_code=en-US&memberId=M1. It should start with my-events/?flow=sell and continue identically. With eventId E5 and an empty postingId, the flow part today reads flow=sell&postingId=&f_appview=true, and it should read flow=sell&f_appview=true. Because the whole text is Base64-encoded before it goes into the URL, neither mistake is easy to notice in the final link.

For a missing event ID, the right target is my-events/ with no event segment. The bulk transfer branch already uses that form, and InvoiceModule gets the same path by passing an empty eventId for the INVOICE flow. Making eventId mandatory would also keep "null" out, but it would break any caller that relies on the default, so I keep the signature. Throwing an exception would turn a link that can still open the events page into a failure. I therefore apply the same isNotBlank rule to eventId that memberId already follows, and I widen the posting ID check to isNullOrBlank.

Once an absent event ID yields an empty segment, the two branches differ only in which identifiers they omit. I would rather express that difference in eventPath and memberParams and build the text from one template than keep two long strings in step. Bulk transfer must still ignore both the event ID and the member ID, even when they are supplied, and it must still carry a posting ID if one is given. The parameter order, the French locale prefix, the f_appview values and the position of memberId at the end all have to stay as they are, because the web page probably depends on them. The comment on appendPostingIdIfNeeded should also say what happens to a blank value.

Tests should decode the deeplink value and compare the full text. The cases worth pinning down are a null, an empty and a whitespace-only eventId, which should all give the same path, and the same three values for postingId, which should leave the action unchanged. A call with E5 and P9 should still give my-events/E5?flow=sell&postingId=P9 followed by the usual parameters. A bulk transfer call with an event ID and a member ID present should contain neither.

@@ -40,15 +40,19 @@
         val urlParams = memberId?.let { "&memberId=${it}" } ?: ""
 
         // BulkTransfer uses a url without event id and member id
-        val urlEncoded = if (flow == NAMFlow.BULK_TRANSFER) {
-            "${appendFrenchLocaleIfNeeded()}my-events/?flow=${flow.action.appendPostingIdIfNeeded(postingId = postingId)}&f_appview=true&f_appview_version=6&lang_code=${
-                LocaleHelper.getLocaleForWeb(context)
-            }".toBase64Encoded()
-        } else {
-            "${appendFrenchLocaleIfNeeded()}my-events/${eventId}?flow=${flow.action.appendPostingIdIfNeeded(postingId = postingId)}&f_appview=true&f_appview_version=6&lang_code=${
-                LocaleHelper.getLocaleForWeb(context)
-            }$urlParams".toBase64Encoded()
-        }
+        val isBulkTransfer = flow == NAMFlow.BULK_TRANSFER
+        val memberParams = if (isBulkTransfer) "" else urlParams
+
+        // A missing or blank event id leaves the path at my-events/ without an event segment
+        val eventPath = eventId?.takeIf { it.isNotBlank() && !isBulkTransfer } ?: ""
+        val flowParam = flow.action.appendPostingIdIfNeeded(postingId = postingId)
+
+        val deepLink = "${appendFrenchLocaleIfNeeded()}my-events/${eventPath}" +
+            "?flow=${flowParam}" +
+            "&f_appview=true&f_appview_version=6" +
+            "&lang_code=${LocaleHelper.getLocaleForWeb(context)}" +
+            memberParams
+        val urlEncoded = deepLink.toBase64Encoded()
 
         var url = "${getHostAMEndpoint()}${client}/sso?"
 
@@ -66,10 +70,11 @@
 
     /**
      * Example: sell with postingId P9 becomes sell&postingId=P9, which ends up inside the flow
-     * query value.
+     * query value. A null or blank postingId leaves the action unchanged, so that no empty
+     * postingId parameter is sent.
      */
     private fun String.appendPostingIdIfNeeded(postingId: String?): String {
-        if (postingId == null) {
+        if (postingId.isNullOrBlank()) {
             return this
         }
         return "${this}&postingId=${postingId}"
